The agent-point collect scan is only tested along its happy path. Every scan that reaches the real-name form submits it, so nothing checks that leaving the form unsubmitted collects nothing and keeps the order pending. No test collects more than one pending order in one scan session. Nobody checks the pending list once its last row is collected that way. After the server refuses a collect, nobody checks that the scanner keeps working. These are the branches a courier meets at the counter, and a regression in any of them would pass unnoticed. The scan tests should cover them.

Today the scan tests share one way of finishing a scan. fillCard waits until the scanner has asked for CardActivity with request 500 and checks that the "recode" extra is the scanned code. It then builds the form, taps card_bt_submit, asserts that the form is finishing, and hands the form's result code and intent back through receiveResult. There is no way to leave the form without submitting, so the branch where the courier backs out of the real-name form is never exercised. Probably onActivityResult in X_CaptureActivity tells these cases apart by the result code, and a mistake there, such as posting the collect anyway, would not be caught.

The second gap is the length of a scan session. collectScanFromPendingList collects exactly one order, Y30003. The list then goes from 3 to 2 rows, and the only other scan in that session is the already-collected one. The pending list reloads after a collect, and cancellingTheLastPendingOrderEmptiesTheList shows that a reload that comes back empty has to drop the last row. That was worth a test for cancelling, but nothing pins the same thing for collecting. A courier who scans a whole counter of parcels runs exactly that path.

The third gap is at the end of collectScanMatchesShownOrders. The server refuses Y30002 because it was cancelled meanwhile, the toast shows, and the test checks that the list still has 2 rows. It does not check that the scanner takes another frame after a refusal. It also does not check which two rows stay, or that the server still has the order at status 30.

I first split fillCard. The waiting half becomes a helper that polls cardAsked until a request 500 turns up, checks the recode and returns the request. fillCard keeps its behaviour on top of that: it builds the form, taps submit, asserts finishing and hands the result back. A sibling helper builds the same form and calls onBackPressed instead of tapping submit. It asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands back whatever result code and intent the form left. Going through the real form's back press is better than calling receiveResult with a made-up cancelled code. The test then depends on what CardActivity itself reports when it is left, which is what the scanner gets on a device. The RESULT_CANCELED check needs the android.app.Activity import.

A small scan helper wraps the pair that collectScanMatchesShownOrders already repeats. It waits for CameraFeed.waiting, then asserts CameraFeed.show for a code. The scanner registers a one-shot callback per frame, and the existing comments say a new one must be in place before the next frame. Every later scan in the new cases goes through that wait. I leave the existing first scans as they are, because they already pass without the wait.

The back-out case on the pending list (type 0) reads Y30003's orderstatus from the server first. I do not want the test to guess which literal value the stub uses for a pending order; it only needs to stay unchanged. After the scan and the back-out, settle() lets whatever the scanner does with the cancelled result run. The test then asserts that the list still has 3 rows, that "订单: D20261201003" is still among them, and that the server status equals the value read before. It also asserts that cardAsked is null, because the scanner must not ask for the form again on its own. Then the same code is scanned again, the form is submitted, and the list drops to 2 rows with status "40". That shows backing out does not leave the scanner stuck or the order marked in some half state.

The whole-session case opens the scanner from the last pending row. The pending rows are all the first agent's orders, since the second agent has 0, so the title is "示例便利店代收点" as in the existing test. It then scans Y30003, Y30002 and Y30001 in turn. The D-numbers line up with the Y-codes: the first pending row is D20261201003, and cancelling Y30002 removes D20261201002. After each submit the test waits for the count to fall by one, so 3 becomes 2, then 1, then 0. After each collect it checks status "40" and waiterName "张明". After the last collect the list must be empty, not still showing the final row. A further scan of Y30001 must give "该运单已被揽收" and no form.

In the loop, the expected count goes into a local declared inside the loop body, so the waitFor lambda can capture it as effectively final. For the step with Y30002 that local is 1.

In collectScanFromPendingList itself I sharpen the end. After the already-collected toast, the list must still show 2 rows and Y30003 must still be "40" on the server. A refused second scan must change neither.

In collectScanMatchesShownOrders I add the scanner's title for the agent's list. The tapped row is the first agent's order, so I expect "示例便利店代收点" there as well. After the refusal, the test now asserts that Y30002 is still "30" on the server. It also asserts that the two rows are still "订单: D20261201003" and "订单: D20261201002" in that order.

The same test then runs the back-out branch for type 1. It reads Y30003's status, scans it and backs out of the form. The list keeps its 2 rows, the status is unchanged, and no further form is asked for. Scanned again and submitted, Y30003 is collected, the list falls to 1 row, and that row is "订单: D20261201002", the refused order. So after a refusal the scanner still collects, and only the matching row leaves.

Taking the two runs through values: in the pending back-out case, under today's fillCard the only possible path for Y30003 ends at 2 rows and status "40". Under the new helper, the first pass must end at 3 rows and the original status, and only the second pass ends at 2 and "40". In the agent list, today's test stops at 2 rows after the refusal. The extended test carries on to 1 row ["订单: D20261201002"] with Y30003 at "40".

cardAsked drains every started-for-result request, so I call it only where a null is expected right after a back-out or a refused scan. That way it cannot swallow a request a later fillCard needs; the waiting helper polls afresh anyway. The javadocs of the class and of the two scan tests need to name the new branches. The comment that now sits on the shared waiting half has to stay true where it moves. No existing check is loosened: fillCard still asserts the recode, the finishing form and the hand-back, exactly as before.

@@ -9,6 +9,7 @@
  */
 package zalvofen.ycky.com.netcollection.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
@@ -56,7 +57,8 @@
 /**
  * The agent-point orders (pending orders, the courier's agents, their orders, details, history)
  * and their collect scan; the agent type names and percentage; the pending list's paging; the
- * collect scan's branches.
+ * collect scan's branches: a real-name form left unsubmitted, a whole session of collects that
+ * empties the pending list, and scanning on after the server refuses a collect.
  */
 @Config(shadows = CameraFeed.Device.class)
 public class AgentOrdersTest extends SignedInTest {
@@ -164,19 +166,44 @@
         return card;
     }
 
-    /** The scanned order's real-name form submitted as it is; its result handed back to the scanner. */
-    private static void fillCard(X_CaptureActivity capture, String code) {
+    /** The real-name form the scanner asks for once the code is taken, checked to be for that code. */
+    private static ShadowActivity.IntentForResult awaitCard(X_CaptureActivity capture, String code) {
         // A one-element array lets the lambda keep the found request between polls; once found,
         // later polls stop asking.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         waitFor(() -> asked[0] != null || (asked[0] = cardAsked(capture)) != null);
         assertEquals(code, asked[0].intent.getStringExtra("recode"));
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, asked[0].intent).setup().get();
+        return asked[0];
+    }
+
+    /** The scanned order's real-name form submitted as it is; its result handed back to the scanner. */
+    private static void fillCard(X_CaptureActivity capture, String code) {
+        ShadowActivity.IntentForResult asked = awaitCard(capture, code);
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, asked.intent).setup().get();
         tap(card.findViewById(R.id.card_bt_submit));
         assertTrue(card.isFinishing());
         // receiveResult hands the form's result code and intent to the scanner's onActivityResult,
         // as the system would once the form finished.
-        shadowOf(capture).receiveResult(asked[0].intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        shadowOf(capture).receiveResult(asked.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /** The scanned order's real-name form left with back, unsubmitted; its cancelled result handed back. */
+    private static void backOutCard(X_CaptureActivity capture, String code) {
+        ShadowActivity.IntentForResult asked = awaitCard(capture, code);
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, asked.intent).setup().get();
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        // The form reports the back press itself: no OK, and the scanner gets what it left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        shadowOf(capture).receiveResult(asked.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /** The next frame, once the scanner waits for one, showing the code. */
+    private static void scan(X_CaptureActivity capture, String code) {
+        // The scanner registers a one-shot callback per frame, so the helper waits for it to be in
+        // place before the code is shown.
+        waitFor(() -> CameraFeed.waiting(capture));
+        assertTrue(CameraFeed.show(capture, code));
     }
 
     /**
@@ -370,7 +397,8 @@
     /**
      * From the pending list (type 0): the order's code scanned, its real-name form filled, the
      * collect is posted and the order leaves the pending list, also when its row was taken off the
-     * scan screen first; scanned again it is already collected.
+     * scan screen first; scanned again it is already collected, and the list and the order stay as
+     * they were.
      */
     @Test
     public void collectScanFromPendingList() {
@@ -406,12 +434,89 @@
         assertTrue(CameraFeed.show(capture, "Y30003"));
         waitForToast("该运单已被揽收");
         assertNull(cardAsked(capture));
+        // The refused second scan changes nothing: the list keeps its two rows and the order its
+        // collected status.
+        assertEquals(2, pending.getAdapter().getCount());
+        assertEquals("40", OrdersApi.order(server, "Y30003").get("orderstatus").getAsString());
+    }
+
+    /**
+     * From the pending list (type 0): the real-name form left unsubmitted collects nothing and the
+     * order stays pending; scanned again and submitted, it is collected.
+     */
+    @Test
+    public void backingOutOfTheRealNameFormCollectsNothing() {
+        home("8001");
+        OrderExistActivity point = Robolectric.buildActivity(OrderExistActivity.class).setup().get();
+        ListView pending = (ListView) point.findViewById(R.id.list_mainfrg);
+        waitFor(() -> pending.getAdapter().getCount() == 3);
+        rows(pending).get(0).findViewById(R.id.tv_mainfrg_receive).performClick();
+        X_CaptureActivity capture = Robolectric.buildActivity(X_CaptureActivity.class,
+                delivered(started(point, X_CaptureActivity.class))).setup().get();
+        // The pending status is read from the server rather than assumed; it only has to stay.
+        String status = OrdersApi.order(server, "Y30003").get("orderstatus").getAsString();
+
+        scan(capture, "Y30003");
+        backOutCard(capture, "Y30003");
+        settle();
+        // Nothing is posted: the row stays, the server keeps the order's status, and the scanner
+        // does not ask for the form again on its own.
+        assertEquals(3, pending.getAdapter().getCount());
+        assertTrue(column(pending, R.id.tv_mainfrg_ordernum).contains("订单: D20261201003"));
+        assertEquals(status, OrdersApi.order(server, "Y30003").get("orderstatus").getAsString());
+        assertNull(cardAsked(capture));
+
+        // The scanner goes on: the same code scanned again asks for the form again, and submitted
+        // this time the order is collected and leaves the list.
+        scan(capture, "Y30003");
+        fillCard(capture, "Y30003");
+        waitFor(() -> pending.getAdapter().getCount() == 2);
+        assertFalse(column(pending, R.id.tv_mainfrg_ordernum).contains("订单: D20261201003"));
+        assertEquals("40", OrdersApi.order(server, "Y30003").get("orderstatus").getAsString());
+    }
+
+    /**
+     * From the pending list (type 0): every pending order collected in one scan session, each
+     * taking its row off; the last collect leaves the list empty, and a code scanned again is
+     * already collected.
+     */
+    @Test
+    public void collectEveryPendingOrderInOneScan() {
+        home("8001");
+        OrderExistActivity point = Robolectric.buildActivity(OrderExistActivity.class).setup().get();
+        ListView pending = (ListView) point.findViewById(R.id.list_mainfrg);
+        waitFor(() -> pending.getAdapter().getCount() == 3);
+        // The session starts from the last row; all three pending orders are the first agent's.
+        rows(pending).get(2).findViewById(R.id.tv_mainfrg_receive).performClick();
+        X_CaptureActivity capture = Robolectric.buildActivity(X_CaptureActivity.class,
+                delivered(started(point, X_CaptureActivity.class))).setup().get();
+        assertEquals("示例便利店代收点", text(capture, R.id.app_title));
+
+        // The codes in list order, newest first; each collect takes exactly one row off.
+        List<String> codes = Arrays.asList("Y30003", "Y30002", "Y30001");
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            int left = codes.size() - 1 - i;
+            scan(capture, code);
+            fillCard(capture, code);
+            waitFor(() -> pending.getAdapter().getCount() == left);
+            assertEquals("40", OrdersApi.order(server, code).get("orderstatus").getAsString());
+            assertEquals("张明", OrdersApi.order(server, code).get("waiterName").getAsString());
+        }
+        // The reload after the last collect comes back empty, and the list must drop its last row
+        // as it does after the last cancel.
+        assertEquals(0, pending.getAdapter().getCount());
+
+        scan(capture, "Y30001");
+        waitForToast("该运单已被揽收");
+        assertNull(cardAsked(capture));
     }
 
     /**
      * From an agent's orders (type 1): a code of no shown order; another shown order than the
      * tapped one collected, and that row leaves the agent's list; the server's refusal of an
-     * order cancelled meanwhile is shown and its row stays.
+     * order cancelled meanwhile is shown and its row stays; the scanner goes on after it: a form
+     * left unsubmitted keeps its row, and the order scanned again is collected.
      */
     @Test
     public void collectScanMatchesShownOrders() throws Exception {
@@ -427,6 +532,8 @@
         assertEquals(1, receive.getIntExtra("type", -1));
         X_CaptureActivity capture = Robolectric.buildActivity(X_CaptureActivity.class, delivered(receive)).setup().get();
 
+        assertEquals("示例便利店代收点", text(capture, R.id.app_title));
+
         // A code that matches none of the shown orders gets a toast and no form.
         assertTrue(CameraFeed.show(capture, "Y88888"));
         waitForToast("没有相应的订单");
@@ -449,5 +556,25 @@
         fillCard(capture, "Y30002");
         waitForToast("该订单已取消");
         assertEquals(2, list.getAdapter().getCount());
+        // The refusal leaves the order as the server has it, and the two rows as they were.
+        assertEquals("30", OrdersApi.order(server, "Y30002").get("orderstatus").getAsString());
+        assertEquals(Arrays.asList("订单: D20261201003", "订单: D20261201002"), column(list, R.id.tv_mainfrg_ordernum));
+
+        // The scanner goes on after the refusal. From an agent's list too, a form left unsubmitted
+        // collects nothing and keeps the row, and the order is not asked for again on its own.
+        String status = OrdersApi.order(server, "Y30003").get("orderstatus").getAsString();
+        scan(capture, "Y30003");
+        backOutCard(capture, "Y30003");
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(status, OrdersApi.order(server, "Y30003").get("orderstatus").getAsString());
+        assertNull(cardAsked(capture));
+
+        // Scanned again and submitted, it is collected; only the refused order's row is left.
+        scan(capture, "Y30003");
+        fillCard(capture, "Y30003");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("订单: D20261201002"), column(list, R.id.tv_mainfrg_ordernum));
+        assertEquals("40", OrdersApi.order(server, "Y30003").get("orderstatus").getAsString());
     }
 }
